If the saved progress string under "Date" ever holds fewer than the 38 values a full record needs, `readData` silently gives up. The player starts again with default achievements, menu states and level, even though a good save existed moments earlier. Nothing keeps that earlier save: every `writeData` simply overwrites the only copy.

The game should keep the last complete save next to the current one, in the same preferences file. On start-up it should fall back to that copy when the current entry is empty or incomplete. Existing saves under "Date" must keep loading exactly as they do now.

Today `writeData` takes `MyGameCanvas.am.toString()` and puts it under the key `gamedata` ("Date") in the "Car" preferences file in a single commit. It only prints the boolean result. `readData` reads that one key and bails out if the string is null or empty. Otherwise it splits on "|", turns the pieces into ints with `Utils.getIntS`, and bails out again if there is no array or fewer than 38 values. Only after both checks does it copy the values into `Achievement.AP[0..29]`, the six `Menu.state` fields, `Achievement.Crossing` and `Achievement.cunActionSiz`.

Those early returns make the load all-or-nothing, and there is only one copy. Suppose the stored string is short for some reason: a write that stored an incomplete record, or a string that `getIntS` cannot turn into enough numbers. Then every later start-up gives the player defaults, and the progress is gone for good. `writeData` is called from many places (the four map screens, `Windows`, `MessageSMS`), so one bad write is enough to clobber the only record.

My plan is to keep a second key, "DateBak", in the same "Car" file. It holds the last string known to be a complete record. `writeData` still writes "Date" exactly as before, so the stored format that existing installs rely on does not change. When the new string has at least 38 fields, it also puts the same string under "DateBak" in the same editor. Both keys then go out in one `commit()`, so the backup can never lag behind a good main entry. When the new string is short, the backup is left alone, so it still holds the previous good save.

I considered the simpler rule of always copying the previous "Date" value into the backup before overwriting it. That fails as soon as two bad writes happen in a row: the second would push the first bad string into the backup. Storing only complete records in the backup avoids that. It also means the backup never needs a validity flag of its own.

For the completeness test in `writeData`, I only split and count the tokens. I deliberately do not call `Utils.getIntS` there. I cannot be sure how `getIntS` treats odd input; it probably parses each token and may throw on a non-number. Calling it on the write path would add an exception risk to every caller of `writeData`, which today never parses anything. Counting tokens is cheap and cannot throw for a non-null string. `readData` keeps the full check, including the int conversion, so a backup that counts as complete but does not parse is still rejected on load.

To share that logic I split the parsing out of `readData` into two private helpers at the end of the class. `splitRecord` does the blank check and the split, and returns null when there are fewer than `recordSize` tokens. `parseRecord` calls it, runs `getIntS`, and returns null unless at least `recordSize` ints come back. The constant `recordSize` replaces the literal 38 in the length check. The comment that listed the 38 positions moves with the check, and the remark about trailing "|" moves to where the split now happens.

`readData` becomes a short driver. It reads "Date" through `getSharedRead` once and keeps the `SharedPreferences` so it can also read "DateBak". It still prints `"name" + name` as before and tries `parseRecord(name)`. Only when that yields null does it read the backup, print it with a "bak" prefix, and parse it. If both are null it returns, which leaves every default untouched just as the old early returns did. Otherwise it hands the array to a new private `applyRecord`.

`applyRecord` is simply the old assignment block moved under a new method header. The thirty `AP` lines, the six `Menu.state` lines, `Crossing` with its print, and `cunActionSiz` stay as they are, byte casts included. So the restored values are bit-for-bit what the old code produced for the same input. The existing comments about byte wrapping, positions 30 to 35 and the two uncast positions remain true and need no change.

While rewriting the blank check I also fix `name.trim() == ""`. That compares references, so it is false for a whitespace-only string. The old code only caught the truly empty case through the `name.length() == 0` clause. The helper now tests `trim().length() == 0`. For a string of spaces the old code went on to split and would probably have returned at the length check anyway, so the visible result is likely unchanged; the check just says what it means. The same helper guards null, which covers a missing key if the default ever changes.

Two examples. First, a main entry of 38 pipe-separated numbers followed by "|", with "DateBak" absent because the install predates this change. Before, all 38 values are applied. After, `parseRecord` returns the same 38-value array on the first try, the backup is never read, and the same values land in the same fields. The next `writeData` with a complete string starts filling "DateBak".

Second, "Date" holds only 20 numbers and "DateBak" holds an earlier full 38-value record. Before, `s.length < 38` triggers the return and the player sees defaults. After, `parseRecord` returns null for the main entry, the backup is parsed, and the earlier progress is restored. I leave the bad "Date" entry in place rather than rewriting it during a read. The next ordinary `writeData` replaces it, and its complete string refreshes the backup at the same moment.

Edge cases. A fresh install has neither key, so both reads return the empty default, both parses give null, and `readData` returns with nothing changed. That matters for the tests that call `readData(activity)` on a clean activity and expect the defaults. A write of a short string keeps the old backup, as intended. `getFirstBoolean` and `setFirstBoolean` use the separate "Date2" file and are untouched. `getSharedRead` and `getSharedWrite` still open the same "Car" file, so the backup written by one is found by the other.

The header comment of the class describes the single-key save. I extend it to say that a complete record is also stored under "DateBak" in the same commit, and that `readData` falls back to it when the main entry is empty or incomplete. A test should check several things. A complete write followed by a read restores the record. A complete write followed by a short write still restores the first record on read. With both keys absent, nothing changes. And a main entry with fewer than 38 values and no backup still leaves the defaults in place.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores game progress in the SharedPreferences file "Car". writeData stores the
- * pipe-joined string of MyGameCanvas.am under key "Date". readData splits that string and copies
- * its 38 values into Achievement's static fields and the six Menu states. A separate preferences
- * file, "Date2", holds only the first-buy flag, which is reached through the static
- * MyGameCanvas.context instead of a passed-in context.
+ * pipe-joined string of MyGameCanvas.am under key "Date" and, when that string holds a complete
+ * record of at least 38 values, also under key "DateBak" in the same commit. readData splits the
+ * "Date" string and copies its 38 values into Achievement's static fields and the six Menu
+ * states; if that entry is empty or incomplete, it restores the "DateBak" copy instead. A
+ * separate preferences file, "Date2", holds only the first-buy flag, which is reached through the
+ * static MyGameCanvas.context instead of a passed-in context.
  */
 package com.belbezo.shougame.data;
 
@@ -19,8 +21,12 @@
 	private static final String gamename = "Car";
 	// 游戏数据文件
 	private static final String gamedata = "Date";
+	// 上一份完整存档的备份
+	private static final String gamedataBak = "DateBak";
 	// 首次购买数据库
 	private static final String gamedata2 = "Date2";
+	// 一份完整存档的数值个数: 30个成就, 6个菜单状态, 关卡, cunActionSiz
+	private static final int recordSize = 38;
 	// 读取文件
 
 	private static final SharedPreferences getSharedRead(Context context) {
@@ -64,10 +70,16 @@
 	public static final void writeData(Context context) // /写入
 	{
 		String data = MyGameCanvas.am.toString();
+		SharedPreferences.Editor editor = AchieveData.getSharedWrite(context)
+				.edit().putString(gamedata, data);
+		// Only a complete record replaces the backup, so an incomplete string never overwrites the
+		// last good save. Both keys go out in the same commit.
+		if (AchieveData.splitRecord(data) != null) {
+			editor.putString(gamedataBak, data);
+		}
 		// commit writes synchronously and returns whether the write succeeded; the result is only
 		// printed.
-		boolean bo = AchieveData.getSharedWrite(context).edit()
-				.putString(gamedata, data).commit();
+		boolean bo = editor.commit();
 		System.out.println(bo + "writ" + data);
 
 	}
@@ -75,26 +87,28 @@
 	public static final void readData(Context context) // /读取
 	{
 
-		String name = AchieveData.getSharedRead(context).getString(gamedata,
-				"");
+		SharedPreferences prefs = AchieveData.getSharedRead(context);
+		String name = prefs.getString(gamedata, "");
 
 		System.out.println("name" + name);
 
-		if (name == null || name.trim() == ""
-				|| name.length() == 0) {
-			// With nothing saved, return and leave every default untouched.
+		int[] s = AchieveData.parseRecord(name);
+		if (s == null) {
+			// The main entry is empty or incomplete, so fall back to the last complete save kept
+			// by writeData.
+			String bak = prefs.getString(gamedataBak, "");
+			System.out.println("bak" + bak);
+			s = AchieveData.parseRecord(bak);
+		}
+		// With no usable record under either key, return and leave every default untouched.
+		if (s == null) {
 			return;
 		}
+		AchieveData.applyRecord(s);
+	}
 
-		String[] sp = name.split("\\|");
-		int[] s = Utils.getIntS(sp);
-		// Needs at least 38 values: 30 achievement slots, 6 menu states, the level number and
-		// cunActionSiz. The trailing "|" written by toString yields no extra token, because split
-		// drops trailing empty strings. If fewer values are found, nothing is changed.
-		if (s == null || s.length < 38) {
-			return;
-		}
-
+	// 把一份完整存档写回 Achievement 和 Menu 的静态字段
+	private static void applyRecord(int[] s) {
 		// Each value passes through a byte cast before being stored, so a number outside -128 to
 		// 127 wraps; for example, 200 becomes -56.
 		Achievement.AP[0] = (byte) s[0];
@@ -142,4 +156,33 @@
 		System.out.println(" Achievement.Crossing" + Achievement.Crossing);
 		Achievement.cunActionSiz = s[37];
 	}
+
+	// 拆分存档字符串, 为空或不足 recordSize 段时返回 null
+	private static String[] splitRecord(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		// The trailing "|" written by toString yields no extra token, because split drops
+		// trailing empty strings.
+		String[] sp = data.split("\\|");
+		if (sp.length < recordSize) {
+			return null;
+		}
+		return sp;
+	}
+
+	// 解析存档字符串, 数值不足 recordSize 个时返回 null
+	private static int[] parseRecord(String data) {
+		String[] sp = AchieveData.splitRecord(data);
+		if (sp == null) {
+			return null;
+		}
+		int[] s = Utils.getIntS(sp);
+		// Needs at least 38 values: 30 achievement slots, 6 menu states, the level number and
+		// cunActionSiz.
+		if (s == null || s.length < recordSize) {
+			return null;
+		}
+		return s;
+	}
 }
